When the portal app notifications worker cannot be scheduled, the exception escapes to whoever started the check. A first check with no enabled apps also ends without a logged reason. A check that schedules nothing should log why, and a scheduling failure should not break its caller.

scheduleWorker logs the diff, builds a request with SyncPortalAppNotificationsWorker.createRequest, finds WorkScheduler through Locator and enqueues the request. None of these calls is guarded, so a RuntimeException from any of them goes straight up through the sync check. The log then ends with "Scheduling worker with next diff", which reads as if the worker had been scheduled. The branch for a missing synced state has a quieter gap: if the diff has no changes, the last message is "Last synced state is missing." and nothing says that no worker follows.

I handle the failure inside scheduleWorker, because every path that schedules goes through it and the diff is at hand for the message. Wrapping the exception and rethrowing it would add context, but the caller would still fail over a background sync that can be repeated. Repeating is safe because scheduleWorker never touches the synced state, so a later check still finds the difference. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError, for instance, is not hidden. The stack trace goes into the message text, since LOG.i is the logging call already in use here.

Take a first state with Mail enabled and Calendar disabled, and let enqueue throw IllegalStateException. Today that exception leaves the check. With the change, the log gets the diff and the stack trace, and the check returns normally. If both apps are disabled, the log today stops at the missing-state message. Afterwards it also says that no notifications are enabled and no sync is scheduled.

In both cases the local state is still saved before scheduling is attempted. scheduleWorker keeps returning Unit after a caught failure, so the elvis fallback in the first-state branch runs only when there is no diff to send. A test should use a throwing WorkScheduler and check that nothing escapes, that the synced state is still missing, and that a second check tries to enqueue again.

@@ -70,12 +70,20 @@
 
     /**
      * The diff travels inside the work request; the scheduler that runs it is found through
-     * Locator.
+     * Locator. A failure to build or enqueue the request is logged and not rethrown: the synced
+     * state is not touched here, so a later check still finds the difference and tries again.
      */
     private fun scheduleWorker(diffResult: StateDiffResult) {
         LOG.i("Scheduling worker with next diff: $diffResult")
-        val request = SyncPortalAppNotificationsWorker.createRequest(diffResult)
-        Locator.locate(context, WorkScheduler::class.java).enqueue(request)
+        try {
+            val request = SyncPortalAppNotificationsWorker.createRequest(diffResult)
+            Locator.locate(context, WorkScheduler::class.java).enqueue(request)
+        } catch (e: RuntimeException) {
+            LOG.i(
+                "Failed to schedule worker, sync is left to the next check. " +
+                    "Diff: $diffResult, error: ${e.stackTraceToString()}"
+            )
+        }
     }
 
     companion object {
@@ -114,7 +122,7 @@
                 LOG.i("Last synced state is missing.")
                 createDiffResultFromFirstState(currentState).takeIf(StateDiffResult::hasAnyChanges)?.let {
                     scheduleWorker(it)
-                }
+                } ?: LOG.i("First state has no enabled notifications. Sync is not scheduled.")
             }
             else -> {
                 // The local state is saved whether or not a worker is scheduled; the synced state
